Callers cannot tell whether a connection name is registered, because looking up a name that is absent quietly returns a fresh, unregistered connection. Add a way to ask whether a name is registered, and stop removing a connection that does not exist from the client map.

Looking up a non-null name with getConnection never fails. If nothing matches, it returns a new Connection that is not in the list. That suits callers who only want a user name or similar field. It leaves no clean way to ask whether the name is registered, short of fetching the whole name array and searching it. removeConnection shows the cost. It calls removeFromClientMap(getConnection(name)) first, so an absent name hands PackageViewController a throwaway Connection. The comment above that call admits this.

I add a public hasConnection(String name) to the class. It scans connectionList and returns true on the first matching name. A null name returns false. I use it in removeConnection, so the client map is touched only when the name is registered. I considered making getConnection return null for a missing name, but many callers chain straight into getUserName() or pass the result on, and they would break. Adding a query leaves getConnection exactly as it is. I also considered reusing contains(name, null). It would work, since null never equals a list entry by identity. But it reads as the rename-collision check it was written for, and it throws on a null name.

Take a list holding only "dev". Today, removeConnection("prod") calls removeFromClientMap with a new, unregistered Connection. The loop then finds nothing, and the handlers are rechecked. With the change, hasConnection("prod") is false, so the client map is left alone. Everything after that stays the same. removeConnection("dev") behaves as before, because hasConnection("dev") is true. One more difference is visible to a caller. removeConnection(null) on a non-empty list used to throw a NullPointerException inside getConnection. Now it skips the client-map call, and the loop already ignores a null name, so it simply rechecks the handlers.

A test should check that hasConnection is true only for names that were added. It should be false for null and for names already removed, and true for a renamed connection under its new name. It should also check that removing an unknown name never reaches removeFromClientMap.

@@ -70,6 +70,22 @@
 		return rc;
 	}
 
+	/**
+	 * True when a registered connection carries this name. Unlike getConnection, this tells an
+	 * absent name apart from a registered one. A null name is never registered.
+	 */
+	public boolean hasConnection(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (Connection conn : connectionList) {
+			if (name.equals(conn.getConnectionName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addConnection(Connection con) {
 		boolean found = false;
 		// Runs even when the connection replaces an existing one. A replacement keeps its position
@@ -99,8 +115,10 @@
 
 	public void removeConnection(String name) 
 	{
-		// If the name is absent, getConnection supplies a fresh unregistered Connection here.
-		PackageViewController.getInstance().removeFromClientMap(getConnection(name));
+		// Only a registered connection is taken out of the client map; an absent name leaves it alone.
+		if (hasConnection(name)) {
+			PackageViewController.getInstance().removeFromClientMap(getConnection(name));
+		}
 		for (int i = 0; i < connectionList.size(); i++) {
 			Connection con = connectionList.get(i);
 			if (con != null && name != null && name.equals(con.getConnectionName())) {
